Switching the footer of the product list on or off refreshes the whole list. Every visible product row is bound again although only the last row comes or goes, and a repeated call refreshes everything even when the footer is already in the requested state. That is wasted work and can make rows flicker while the user scrolls.

When the products are the same objects in the same order as at the last full refresh, only the footer row should change, with the list's usual row animation, and a repeated call should do nothing. If products were added, removed or replaced, or on the first switch, everything must still refresh. A product altered in place no longer gets redrawn by a footer switch; callers must announce that themselves.

Both showFooter and hideFooter set the flag and the count and then call notifyDataSetChanged without any condition. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it binds every visible row again. For a product row that means onBindViewHolder calls showView once more, which probably includes loading the picture again. The only thing that has really changed is one row at the end.

There is a second, smaller fault in the same lines. Neither method looks at the state it starts from, so calling showFooter while the footer is already shown, or hideFooter while it is already hidden, costs the same full refresh for no difference at all. A scroll listener that asks for the footer near the end of the list could plausibly make such calls several times in a row.

The obvious remedy is to replace the two calls with notifyItemInserted and notifyItemRemoved, and that alone would be unsafe. ProductMarketFragment passes its own productList to the adapter and calls hideFooter on it, so it is likely that new products go into that list just before the footer is hidden and that the full refresh is what makes them appear. If only the footer removal were announced then, the RecyclerView would be told of one row leaving while several product rows had arrived, and it can fail with an inconsistency error on such a mismatch.

So the adapter has to know whether the products are still the ones it last refreshed for. I keep a copy of the list, refreshedProducts, taken at the moment of a full refresh, and compare the live list with it on each switch. If anything differs I do exactly what happens today, notifyDataSetChanged, and take a new copy. If nothing differs, the footer row is the only possible change and can be announced by itself.

Comparing sizes alone would be cheaper but wrong. A reload that clears the list and fills it with as many new products has the same size and entirely different contents, and today's refresh draws them. I therefore compare element by element, and by identity rather than equals. Freshly loaded objects then always count as a change, whatever equality Product may define, so the doubtful case falls to the full refresh. The loop and the copy are linear in the number of products, which is small next to binding rows.

The copy can also go stale if someone else announces changes. Suppose the copy is empty, the fragment adds products and notifies the adapter directly, and later clears the list and shows the footer. The live list is empty again and matches the copy, yet the RecyclerView still holds product rows, so a lone insertion would be wrong. To close that gap, onBindViewHolder compares each product it draws with the copy at the same position and drops the copy on a mismatch. A dropped copy means the next switch refreshes everything.

I considered registering a data observer on the adapter itself to follow every announcement. It would need care about when to register, since registering the same observer twice throws, and it would still miss rows laid out from products that nobody announced. Checking at bind time looks at what is actually drawn, and it costs one comparison per row.

Take a list of 5 products whose copy matches, with the footer hidden. Under the present lines showFooter sets the count to 1 and refreshes everything, so the visible product rows are bound again beside the new footer at position 5. Under the new lines it calls notifyItemInserted(5), and the product rows have no reason to be bound again. A following hideFooter calls notifyItemRemoved(5), and another hideFooter after that announces nothing.

Now take the same 5 products with the footer shown, and let 3 more be added before hideFooter. The live list holds 8 entries and the copy 5, so isRefreshNeeded returns true on the size check, the copy becomes the 8 products and notifyDataSetChanged runs as it does now. The flag and the count are set before any announcement in either path, so a listener that asks for the item count or a view type already gets the new state. That also suits the fragment, which hides the footer and checks whether getItemCount is 0.

The position passed to both calls is the size of the product list, which is where the footer stands: with 5 products it is position 5, as the comment in isPositionFooter says. An empty list works too, since the footer is then inserted at or removed from position 0. When productLists is null there is no size to use, so isRefreshNeeded answers true and the adapter keeps refreshing fully, with no copy made.

Two differences remain that a caller could notice. A single inserted or removed row goes through the list's item animator, so the footer may fade in or out where it used to just appear. And a product whose fields are changed in place is still the same object, so a footer switch no longer redraws it as a side effect. Code that does this should call notifyItemChanged for that row, and it is worth checking that the fragment does not lean on the old effect.

A test should attach an observer to the adapter and pin the announcements. The first switch gives a full refresh, the next one with the same products gives a single insertion or removal at the list size, and a repeated call gives nothing. Adding a product, or replacing one with another so that the size stays equal, must bring the full refresh back. Binding a row whose product is not in the copy, then restoring the list and switching the footer, must also refresh fully. The item count and the view type of the last position should be checked after each step.

@@ -2,6 +2,8 @@
  * Lists products in a grid of rows and can add a single footer row after them. The footer is
  * switched on and off by showFooter and hideFooter, which keep showFooter and mFooterCount in
  * step. getItemViewType marks the last position as the footer only while the footer is shown.
+ * Switching the footer announces only that row, unless the products differ from those of the
+ * last full refresh.
  */
 package com.snail.jadeite.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.snail.jadeite.view.adapter.holder.MarketHolder;
 import com.snail.jadeite.view.manage.UserManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,11 @@
      */
     private int mFooterCount = 0;
     private boolean showFooter = false;
+    /**
+     * This is a copy of the products at the last full refresh made by a footer switch. It is null
+     * when the rows on screen may come from other products, and the next switch refreshes them all.
+     */
+    private List<Product> refreshedProducts;
     protected Activity mContext;
 
     public ProductMarketAdapter(Activity context,String productType, List<Product> productLists) {
@@ -66,6 +74,11 @@
         // At the footer position getItem returns null, so footer rows get nothing bound.
         if (product != null && holder instanceof MarketHolder) {
             showView((MarketHolder) holder, product);
+            // A product that is not in the copy was announced by someone else, so the copy is stale.
+            if (refreshedProducts != null && (position >= refreshedProducts.size()
+                    || refreshedProducts.get(position) != product)) {
+                refreshedProducts = null;
+            }
         }
 
     }
@@ -80,6 +93,23 @@
         return showFooter && position == getItemCount() - 1;
     }
 
+    /**
+     * Tells whether the products differ from those of the last full refresh. They are compared by
+     * identity, so a reloaded list counts as different even when its size is the same.
+     */
+    private boolean isRefreshNeeded() {
+        if (productLists == null || refreshedProducts == null
+                || productLists.size() != refreshedProducts.size()) {
+            return true;
+        }
+        for (int i = 0; i < productLists.size(); i++) {
+            if (productLists.get(i) != refreshedProducts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // footer view
@@ -91,16 +121,30 @@
     }
 
     public void showFooter() {
-        this.showFooter = true;
-        mFooterCount = 1;
-        // Rebinds every row, because the count and the view type of the last position both change.
-        notifyDataSetChanged();
+        switchFooter(true);
     }
 
     public void hideFooter() {
-        this.showFooter = false;
-        mFooterCount = 0;
-        notifyDataSetChanged();
+        switchFooter(false);
+    }
+
+    private void switchFooter(boolean shown) {
+        boolean switched = showFooter != shown;
+        showFooter = shown;
+        mFooterCount = shown ? 1 : 0;
+
+        if (isRefreshNeeded()) {
+            // Callers may change the products before the switch, so every row is rebound here.
+            refreshedProducts = productLists != null ? new ArrayList<Product>(productLists) : null;
+            notifyDataSetChanged();
+        } else if (switched) {
+            // The footer stands right after the last product.
+            if (shown) {
+                notifyItemInserted(productLists.size());
+            } else {
+                notifyItemRemoved(productLists.size());
+            }
+        }
     }
 
     public void showView(MarketHolder marketHolder, final Product product) {
